The field picker screen lets the user check any number of items in the help, industry and philosophy modes. Callers have no way to cap the selection, even though some profile fields only make sense with a few choices. The screen always returns whatever was checked. Callers should be able to pass an optional maximum. The user should see the cap in the title. A confirm over the cap should explain the limit and keep the screen open so the user can uncheck items. With no maximum given, behaviour must stay exactly as it is now.

Today the confirm button calls finishWithResult(null). That method writes the "other" text back into the working HomeData, then walks the list for the current mode through collectSelected. collectSelected bumps selectedCount and appends each checked id plus a comma to selectedIdList. After the walk, the trailing comma is cut off when selectedCount is above zero, and the result intent is sent with "number", "rates" and "ids" before the screen finishes. Nothing on this path checks how many items were chosen, so a caller that wants at most two industries has to validate afterwards and reopen the picker itself.

I want an optional int extra, "max", read next to "type" and "title" in initViews. The default of 0 means no limit, so existing callers that never pass it get today's behaviour unchanged. The picker test in MineJobsTest opens the activity with an intent built the usual way. Without "max" it keeps getting the same screen and result.

Where should the limit be enforced? The code suggests two places: the check views, which report changes through the OnCheckChangedListener registered on every FiltrateCheckView, or the confirm path. Refusing a check at tap time would mean reverting the view's state from inside its own callback. I don't know the exact contract of that listener, and it would probably fight with FiltrateCheckView's own toggling. The confirm path is entirely in this class and already computes selectedCount, so I check there. The user is free to over-select while browsing. On confirm, a Toast tells them the cap and the current count, and finishWithResult returns early without setResult or finish.

That early return exposes a latent problem. selectedCount and selectedIdList are fields that collectSelected only ever increases. Today that is harmless because finishWithResult always finishes. Once a confirm can be rejected, a second confirm would count everything twice and append ids after the ones from the first attempt. So finishWithResult resets selectedCount to 0 and selectedIdList to "" right before the per-mode collection. The field comment on selectedCount says it is "increased only by collectSelected", which becomes false, so I rewrite it to describe the reset and the extra use for the limit.

Rates mode is excluded. A tap there goes through onFiltrateClick, which checks the tapped entry, unchecks every other entry in getNews and finishes at once, so the count is one. Applying a cap there would only matter for a max of 0 or less, which already means "no limit", but excluding it keeps the rule obvious. A small helper, hasLimit, returns true only when maxSelected is above zero and the type is not rates. It compares with ratesType.equals(type) so a missing "type" extra cannot throw inside it. Both the title hint and the confirm check use the helper, so they cannot disagree.

For the title, when a limit applies and a title was passed, I append "(最多N项)" before setText. The user then learns the cap before confirming instead of only from the toast. A null title stays null, as today.

The "other" text is written into workingData before the count, even when the confirm is then rejected. That is acceptable. workingData is the deserialized copy from the intent, not the caller's object, and the next successful confirm overwrites subtitle or title with the current text anyway. The early return happens before the trailing comma is trimmed, and the reset happens before collection, so the comma logic sees a clean list on every attempt.

Two examples in philosophy mode with ids 3 and 7 checked. Without "max", the present code and the new code both return number 2 and ids "3,7". With "max" set to 1, the present code also returns 2 and "3,7", because it ignores the extra. The new code shows a toast naming 1 as the maximum and 2 as the current count, then stays open. After the user unchecks 7 and confirms again, the reset means selectedIdList is built as "3," and trimmed to "3", and number is 1, not 3 with "3,7,3".

A test should pin down four things. The absence of "max" gives the same extras as before. A max below the checked count leaves the activity unfinished with no result set. A retry after unchecking returns the correct, non-duplicated ids and count. The title gains the hint only when a positive max is passed outside rates mode. The only other change is the Toast import. The header comment also gains a sentence describing the new extra.

@@ -6,7 +6,8 @@
  * getTitle. Items whose ids appear in the comma-separated "ids" extra start checked. The confirm
  * button, or in rates mode a single tap, calls finishWithResult, which writes back the "other"
  * text, counts the checked items and returns the HomeData, the count, the joined ids and any rate
- * name.
+ * name. An optional int "max" extra caps the checked items outside rates mode: the title shows the
+ * cap, and a confirm over it shows a toast and keeps the screen open.
  */
 package com.pelvivik.app.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivik.app.R;
 import com.pelvivik.app.activity.base.SwipeBackBaseActivity;
@@ -54,10 +56,16 @@
 	private Button confirmButton;
 	private EditText otherEdit;
 	/**
-	 * Count of checked items, increased only by collectSelected; finishWithResult needs it to know
-	 * whether a trailing comma must be dropped.
+	 * Count of checked items, reset by finishWithResult and then increased by collectSelected;
+	 * finishWithResult needs it to know whether a trailing comma must be dropped and whether the
+	 * selection limit is exceeded.
 	 */
 	private int selectedCount;
+	/**
+	 * Upper bound on checked items from the optional "max" extra; 0 or less means no limit. Rates
+	 * mode ignores it because a tap there always picks exactly one item.
+	 */
+	private int maxSelected;
 	private TextView titleView;
 	/**
 	 * type starts as helpType but is overwritten from the "type" extra in initViews.
@@ -101,6 +109,10 @@
 		containerLayout = (LinearLayout) findViewById(R.id.container_layout);
 		type = getIntent().getStringExtra("type");
 		String title = getIntent().getStringExtra("title");
+		maxSelected = getIntent().getIntExtra("max", 0);
+		// Tell the user about the limit up front rather than only when confirming.
+		if (hasLimit() && title != null)
+			title = title + "(最多" + maxSelected + "项)";
 		titleView.setText(title);
 		authData = (HomeData) getIntent().getSerializableExtra(
 				"MMAuthFieldEntity");
@@ -299,6 +311,9 @@
 		}
 
 		authData = workingData;
+		// Start from zero so a confirm rejected by the limit can be retried without counting twice.
+		selectedCount = 0;
+		selectedIdList = "";
 		if (type.equals(helpType)) {
 			collectSelected(authData.getProjects());
 		} else if (type.equals(ratesType)) {
@@ -311,6 +326,13 @@
 			for (int i = 0; i < authData.getCategories().size(); i++) {
 				collectSelected(authData.getCategories().get(i).getItems());
 			}
+		}
+		// Over the limit: explain and stay open so the user can uncheck items.
+		if (hasLimit() && selectedCount > maxSelected) {
+			Toast.makeText(this,
+					"最多只能选择" + maxSelected + "项，当前已选" + selectedCount + "项",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// drop the trailing comma
 		if (selectedCount > 0)
@@ -347,6 +369,13 @@
 		finishWithResult(entity.getName());
 	}
 
+	/**
+	 * Whether a selection limit applies: a positive "max" extra outside rates mode.
+	 */
+	private boolean hasLimit() {
+		return maxSelected > 0 && !ratesType.equals(type);
+	}
+
 	private void collectSelected(List<FiltrateEntity> data) {
 		for (FiltrateEntity fe : data) {
 			if (fe.isChecked()) {
